The red bag send dialog lets the user confirm even when a spinner has no selection. Before a spinner reports its first position, after it reports that nothing is selected, or when a config array is empty, the confirm callback still fires, with an empty list in that slot. The callback also gets the dialog's own selection lists, so changing a spinner afterwards silently changes what the caller holds. Sending should only be possible with a count, an amount and a type all chosen. The caller should get a fixed record of what was chosen at the moment of sending.

The dialog keeps three lists, selectedCounts, selectedAmounts and selectedTypes, and each spinner listener clears and refills one of them. The send button's click handler checks the listener and the three list references for null and then calls onConfirm with the lists themselves. The comments already admit two weak points. A list can be empty after onNothingSelected and still be passed on. The listener gets the live lists, not copies.

The null checks on the lists prove nothing, because the lists are created with the dialog and never reassigned. The condition that matters is whether each list holds an entry. Nothing checks that, and the button stays clickable the whole time. So "is the selection complete" is never asked anywhere in the dialog. I want to ask it in one place and use the answer both to enable the button and to guard the click.

Here is a concrete case under the present lines. The config offers count {"5", "10"}, amount {"100", "200"} and type {"a", "b"}. If the count spinner calls onNothingSelected, selectedCounts becomes empty. A tap on send then calls onConfirm with counts [], amounts ["100"], types ["a"]. The caller has to cope with a red bag that has no count. The same happens if the user taps send before the spinners have reported their initial positions. It also happens permanently when config.count is an empty array, because that spinner never reports anything.

The second case is about sharing. The user chooses "5" and taps send, and the caller receives selectedCounts itself. The dialog stays open, as the interface comment says. If the user then picks "10", CountSelectListener clears that same list and adds "10". Anything the caller stored now reads ["10"]. Under the new lines the caller gets a fresh ArrayList built from selectedCounts at the moment of the click. It keeps ["5"] no matter what happens in the spinner afterwards.

For the guard I add a private hasCompleteSelection that returns true only when none of the three lists is empty. Since the lists are never reassigned, checking their contents is enough, and the old reference checks can go. I also add updateSendButton, which calls sendButton.setEnabled with that answer. It is package-private so the nested listener classes can call it without going through a synthetic accessor.

The spinner listeners are the natural place to trigger the refresh. They are the only code that changes the lists, and every change should be reflected in the button at once. That means CountSelectListener needs the dialog, not just the list. Today it has a dialog-taking constructor that forwards to a list-only one, and AmountSelectListener and TypeSelectListener use the list-only one. I change the second constructor to take both the dialog and the list. The first constructor forwards dialog.selectedCounts with it, and the two subclasses pass dialog.selectedAmounts and dialog.selectedTypes. These classes are static, nested and package-private, and only this dialog builds them, so changing the constructor signature harms nothing outside.

Both onItemSelected and onNothingSelected call dialog.updateSendButton after touching the list. That covers selecting a value, where the button may turn on, and losing the selection, where it must turn off again.

I considered polling the spinners directly in onClick with getSelectedItem and dropping the lists altogether. The lists are the dialog's established state, though, and the fields are package-visible, so other code in the package may read them. Keeping them and deriving the button state from them changes less. I also considered only guarding the click without disabling the button. A button that silently ignores taps is worse than one that is visibly unavailable, so I do both.

The guard in onClick stays even with the disabled button. A click can already be queued when onNothingSelected clears a list, and in that case the check in onClick is what stops an incomplete confirm. The condition becomes listener != null && hasCompleteSelection(). A missing listener still stops the call exactly as before.

There is an initial state to handle. When initViews wires everything, the lists are still empty, because Spinner reports its initial position only after layout. So I call updateSendButton right after attaching the click listener, and the button starts disabled. Once the three spinners report their first positions, the listeners fill the lists and the button turns on. For a user with a normal config the visible difference is at most a brief disabled state. If a config array is empty, the button stays disabled for good, which is correct: there is nothing to send.

The one-argument constructor and a null config are left alone. In that case initViews skips the whole block, so updateSendButton is never called from there and no listener is ever attached that could call it. The button keeps its default state and still has no click listener, as before.

For the caller in the room activity, the change is compatible. The interface signature is unchanged: it still receives a Dialog and three ArrayList<String> values. The only differences are that onConfirm is never called with an empty list, and that the lists it gets are the caller's own. I update the interface comment to say each list holds exactly one string and may be kept. I also fix the comments that described the live lists and the empty-list case, since both statements become false. The field comment on the lists gains a note that every change refreshes the button and that confirm receives copies.

A test should pin down a few things. Firing onNothingSelected on any one spinner leaves the send button disabled, and a click then does not reach the listener. Selecting a position in all three enables the button, and the click delivers ["5"], ["100"], ["a"] for the example config. Selecting a different count after confirming does not change the list the listener received. With an empty type array, the button never becomes enabled.

@@ -41,7 +41,8 @@
 
     /**
      * Shared by reference with the select listeners below, which clear and refill them; each holds
-     * at most one entry.
+     * at most one entry. Every change also refreshes the send button, which is enabled only while
+     * all three lists hold an entry. The confirm listener receives copies, never these lists.
      */
     ArrayList<String> selectedCounts = new ArrayList<String>();
     ArrayList<String> selectedAmounts = new ArrayList<String>();
@@ -98,11 +99,13 @@
 
             // Listeners are attached after the adapters; Android's Spinner reports its initial
             // position once laid out, so each list usually holds the first option before any tap.
+            // Until then, and for good if a config array is empty, the send button stays disabled.
             countSpinner.setOnItemSelectedListener(new CountSelectListener(this));
             amountSpinner.setOnItemSelectedListener(new AmountSelectListener(this));
             typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
 
             sendButton.setOnClickListener(this);
+            updateSendButton();
         }
     }
 
@@ -122,13 +125,14 @@
         switch (v.getId()) {
             case R.id.redbag_input_send_button:
 
-                // The three lists are created with the dialog and never reassigned, so only a
-                // missing listener stops the call; a list can still be empty after
-                // onNothingSelected.
-                if (listener != null && selectedCounts != null && selectedAmounts != null && selectedTypes != null) {
-                    // The listener receives the live lists, not copies, so later selections change
-                    // what it holds.
-                    listener.onConfirm(this, selectedCounts, selectedAmounts, selectedTypes);
+                // A missing listener or an incomplete selection stops the call; the button is
+                // normally disabled in the second case, but a click may already be queued when
+                // onNothingSelected clears a list.
+                if (listener != null && hasCompleteSelection()) {
+                    // The listener receives snapshots, so later selections in the still open
+                    // dialog do not change what it holds.
+                    listener.onConfirm(this, new ArrayList<String>(selectedCounts),
+                            new ArrayList<String>(selectedAmounts), new ArrayList<String>(selectedTypes));
                 }
                 break;
             default:
@@ -136,11 +140,27 @@
         }
     }
 
+    /**
+     * True while each of the three spinners has a selected string. The lists are created with the
+     * dialog and never reassigned, so only their contents need checking.
+     */
+    private boolean hasCompleteSelection() {
+        return !selectedCounts.isEmpty() && !selectedAmounts.isEmpty() && !selectedTypes.isEmpty();
+    }
+
+    /**
+     * Enables the send button only for a complete selection; called from the select listeners
+     * after every change and once when the views are wired.
+     */
+    void updateSendButton() {
+        sendButton.setEnabled(hasCompleteSelection());
+    }
+
     public interface OnRedBagConfirmClickListener {
 
     	/**
-    	 * Each list holds the selected string or is empty; dialog is this RedBagDialogSend, still
-    	 * open.
+    	 * Each list holds exactly one selected string and is a copy the listener may keep; dialog is
+    	 * this RedBagDialogSend, still open.
     	 */
     	public void onConfirm(Dialog dialog, ArrayList<String> counts, ArrayList<String> amounts, ArrayList<String> types);
     	
@@ -173,15 +193,18 @@
 
     /** 选了个数：selectedCounts 只留这一项 */
     static class CountSelectListener implements AdapterView.OnItemSelectedListener {
+        private final RedBagDialogSend dialog;
         private final ArrayList<String> selected;
 
         CountSelectListener(RedBagDialogSend dialog) {
             // Binds to the dialog's count list; the subclasses pass the amount or type list
             // through the second constructor instead.
-            this(dialog.selectedCounts);
-        }
-
-        CountSelectListener(ArrayList<String> selected) {
+            this(dialog, dialog.selectedCounts);
+        }
+
+        CountSelectListener(RedBagDialogSend dialog, ArrayList<String> selected) {
+            // The dialog is kept so every change to the list can refresh its send button.
+            this.dialog = dialog;
             this.selected = selected;
         }
 
@@ -191,25 +214,28 @@
             // any earlier choice.
             selected.clear();
             selected.add((String) parent.getItemAtPosition(position));
+            dialog.updateSendButton();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // An empty list disables sending until this spinner reports a position again.
             selected.clear();
+            dialog.updateSendButton();
         }
     }
 
     /** 选了金额 */
     static class AmountSelectListener extends CountSelectListener {
         AmountSelectListener(RedBagDialogSend dialog) {
-            super(dialog.selectedAmounts);
+            super(dialog, dialog.selectedAmounts);
         }
     }
 
     /** 选了类型 */
     static class TypeSelectListener extends CountSelectListener {
         TypeSelectListener(RedBagDialogSend dialog) {
-            super(dialog.selectedTypes);
+            super(dialog, dialog.selectedTypes);
         }
     }
 }
